In the strip of selected media, a video looks exactly like a photo. Each entry is just a still picture with a remove button, so someone checking a mixed selection cannot tell which entries are clips. Please mark the videos in that strip with a play icon over the thumbnail, readable on both light and dark pictures. Photos should look as they do now, and an entry that is reused while scrolling must never keep a marker from earlier content. The remove button and thumbnail loading should keep working as they do today.

Binding an item in this adapter does two visible things. It builds a Glide request from `media.getPath()` with the `black_alpha` placeholder and the `img_error` fallback, sends it into `registry.primaryView`, and then puts a `ClickDispatcher` on `registry.secondaryView`. Nothing on that path asks what kind of file the path points to. Glide draws a still frame for a local video just as it draws a photo, so the two end up looking the same.

That matters because the strip is where a user checks a selection before acting on it. `SelectMediaRefresher` assigns its list straight to `mediaList`, and in a gallery that list can probably mix photos and clips. The fix belongs in this adapter, because it both creates the item's views and binds them.

The first question is how to recognise a video. `Media` may well have a type property, but the binding code only relies on `getPath()`, and I don't want to assume a member I haven't confirmed. The path is enough: I take the text after the last dot, lower-case it, and ask the platform's `MimeTypeMap` for its type. If the type starts with `video/`, the item is a video. That beats a hand-written list of extensions, which would need upkeep and would miss formats the platform already knows.

Two inputs show the difference. With `/storage/emulated/0/DCIM/clip.MP4`, the present code loads a frame into the thumbnail and attaches the remove click, with no hint that it is a clip. Under the new code the extension becomes `mp4`, the map gives `video/mp4`, and the badge is set to `VISIBLE`. With `/storage/emulated/0/DCIM/photo.jpg`, the map gives `image/jpeg`, the badge is set to `GONE`, and the item looks as it does now.

Some paths need care. A null path can go into a Glide request and end in the error picture, so the check has to answer false for null and not throw. A path with no dot at all also answers false. If the only dot sits in a folder name, as in `/storage/my.mp4/photo`, the text after it is `mp4/photo`, which is not a known extension, so the item counts as not a video. Lower-casing uses `Locale.ROOT`, because in a Turkish locale the capital I in `AVI` would become a dotless letter and the lookup would fail.

Next is where the icon lives. I could add a view to `item_botom_img`, but then the layout and this class would have to change together, and the view lookups would have a third required view. The root is already cast to `RelativeLayout` when the registry is built, so I can add a small `ImageView` to it there, centred in the parent. That keeps the whole feature in one class.

A drawable set as the thumbnail's foreground would be neater still, but a foreground on a plain `ImageView` needs API 23, and I would have to check the app's minimum version first. Drawing the icon into the bitmap with a Glide transformation is another route. It would bring cached results into it, and the icon would scale with the picture. A separate view avoids both problems and can be shown before the frame has loaded.

Binding then needs a way back to that view. `InstanceRegistry` is built from the root, the two image views and the number 15, and the holder's constructor accepts only the adapter and that registry. I don't want to change either of them for this. Instead I store the badge as a keyed tag on the thumbnail, using `R.id.imgLogo` as the key. The key matters: Glide may keep its own request in a view's tag, so the plain unkeyed tag is not mine to use. A keyed entry under an id of this app stays clear of it.

Recycling is the easiest thing to get wrong. A holder that showed a clip may next be bound to a photo, so visibility has to be written on every bind, in both directions, and not only when a video turns up. The badge also starts as `GONE`, so a freshly inflated item shows nothing extra before its first bind.

For legibility, the platform's `ic_media_play` icon is light and would vanish on a bright frame, so it sits on a half-transparent black disc. The badge is 24dp wide with 4dp of padding, which at a density of 3 comes to 72 and 12 pixels. It has no click listener and is not clickable, so a touch landing on it falls through to the view underneath and the remove button keeps its taps even if the two overlap. The centring is relative to the item and not to the thumbnail, so how it sits over the picture should be checked on a device.

If a video fails to load, the badge stays on top of `img_error`. I think that is right, since the entry is still a clip and the user can still remove it. Tying the marker to load success would need a request listener and more state per item for little benefit. An extension the platform doesn't know leaves the item unmarked, which is no worse than today.

Tests should pin down the classification first: upper-case and lower-case video extensions, an image, a null path, a path with no dot, and a dot only in a folder name. After that, binding one holder to a video and then to a photo should leave the badge `GONE`, and the reverse order should leave it `VISIBLE`. A last check is that the remove view still has its click listener after both binds. These need the Android framework or a simulated one, because `MimeTypeMap` and the views are platform classes.

@@ -3,6 +3,8 @@
  * checks for imgLogo and imgRemove, and wraps them with the root in an InstanceRegistry. h() loads
  * the media path with Glide into the registry's primaryView and sets a ClickDispatcher with code
  * 26 on its secondaryView. The context field set in j() must exist before h() reads it.
+ * j() also adds a play badge to the item and stores it as a tag on imgLogo; h() shows it only
+ * when the media path has a video extension.
  */
 package app.picker;
 
@@ -13,8 +15,10 @@
 import helper.ReflectionUtils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 
 import java.util.List;
+import java.util.Locale;
 
 import registry.InstanceRegistry;
 
@@ -40,6 +45,11 @@
 
 
 public final class BottomImageAdapter extends v0_2 {
+   private static final int VIDEO_BADGE_SIZE_DP = 24;
+   private static final int VIDEO_BADGE_PADDING_DP = 4;
+   // Half-transparent black, so the light play icon stays readable on bright pictures.
+   private static final int VIDEO_BADGE_DISC_COLOR = 0x80000000;
+
    public List<Media> mediaList=EmptyList.INSTANCE;
    public Function1 listener;
    public Context context;
@@ -68,7 +78,12 @@
       // centerCrop is applied.
       RequestBuilder builder = (RequestBuilder) ((RequestBuilder) requestManager.load(media.getPath()).placeholder(R.color.black_alpha)).error(R.drawable.img_error);
       InstanceRegistry registry = bih.binding;
-      builder.into((ImageView) registry.primaryView);
+      ImageView thumbnail = (ImageView) registry.primaryView;
+      builder.into(thumbnail);
+
+      // Written on every bind, because a recycled item may still show the badge of a video.
+      View videoBadge = (View) thumbnail.getTag(R.id.imgLogo);
+      videoBadge.setVisibility(isVideo(media.getPath()) ? View.VISIBLE : View.GONE);
 
       ClickDispatcher dispatch = new ClickDispatcher(bih, 26, bia);
       ((ImageView) registry.secondaryView).setOnClickListener(dispatch);
@@ -93,6 +108,8 @@
             missingId = R.id.imgRemove;
             ImageView imgRemove =(ImageView) ViewBindings.findChildViewById(viewItem, R.id.imgRemove);
             if (imgRemove != null) {
+               // A keyed tag, since Glide may use the plain tag of the view it loads into.
+               imgLogo.setTag(R.id.imgLogo, addVideoBadge((RelativeLayout) viewItem));
                InstanceRegistry registry = new InstanceRegistry((RelativeLayout) viewItem,imgLogo,imgRemove,15);
                return new BottomImageHolder(this, registry);
             }
@@ -102,4 +119,40 @@
          throw new NullPointerException(message);
       }
    }
+
+   // Adds a hidden play icon on a dark disc to the middle of the item. It is not clickable, so
+   // touches on it still reach the views below.
+   private static ImageView addVideoBadge(RelativeLayout root) {
+      Context context = root.getContext();
+      float density = context.getResources().getDisplayMetrics().density;
+      int size = Math.round(VIDEO_BADGE_SIZE_DP * density);
+      int padding = Math.round(VIDEO_BADGE_PADDING_DP * density);
+
+      GradientDrawable disc = new GradientDrawable();
+      disc.setShape(GradientDrawable.OVAL);
+      disc.setColor(VIDEO_BADGE_DISC_COLOR);
+
+      ImageView badge = new ImageView(context);
+      badge.setImageResource(android.R.drawable.ic_media_play);
+      badge.setBackground(disc);
+      badge.setPadding(padding, padding, padding, padding);
+      badge.setVisibility(View.GONE);
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      root.addView(badge, params);
+      return badge;
+   }
+
+   // Judges by the file extension only. A null path, or one without a known extension, is not a
+   // video.
+   private static boolean isVideo(String path) {
+      int dot = path == null ? -1 : path.lastIndexOf('.');
+      if (dot < 0) {
+         return false;
+      }
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null && mimeType.startsWith("video/");
+   }
 }
